The picture-code dialog gives the user no sense of what the picture is doing. While a picture loads nothing changes, so impatient taps fire several requests whose answers can arrive in any order. An older picture may then end up on screen. A network error, an error status from the server, or a body that is not an image either changes nothing or silently blanks the picture, with no hint to tap again. Closing the dialog leaves the request running. The picture should show when it is loading, only the newest picture should ever appear, and failures should be reported.

Today `loadImage` builds a form with the token and posts it to `magic/verify`. It enqueues the call and forgets about it. The callback runs on an OkHttp thread. `onFailure` only prints the stack trace. `onResponse` reads the body, decodes it with `BitmapFactory.decodeByteArray` and posts `ivCode.setImageBitmap(bitmap)` to the main-looper handler. It never checks the status code or whether decoding produced anything. The header comment notes that `ivCode` is reassigned on each show, so a late picture lands in whatever dialog is newest. That is the whole extent of its care about timing.

Several user-facing gaps follow from this. `decodeByteArray` returns null when the bytes are not an image, for example an error page sent with a 500. `setImageBitmap(null)` then clears the picture, and the user sees an empty box with no message. On a network failure the picture simply stays as it was. On the very first load that is the empty layout default, and nothing tells the user that tapping the picture retries.

Ordering is the more subtle problem. Every tap on the picture starts another request, and nothing relates one answer to another. If the user taps twice, the second answer can arrive first and then be overwritten by the first. The server probably issues a fresh code per request against the same token. So the picture on screen can show a code the server no longer expects, and the SMS step would then fail for reasons the user cannot see. A dismissed dialog also keeps its request alive. Its answer is still posted to `ivCode`, which at best is a detached view.

I want three things from the change. First, a visible loading state that also stops repeated taps. Second, a guarantee that only the newest load can touch the view. Third, a toast when a load ends without a usable picture. I keep the existing split of work: decode on the OkHttp thread, and post only the view update through `handler`. What changes is what gets posted and when it is allowed to apply.

For ordering I use two pieces of state on the instance: the pending `Call`, and an int sequence counter. A small `cancelLoad` helper bumps the counter and cancels the pending call. `loadImage` calls it first, then captures the new counter value and the current `ivCode` as locals for the callback. The dialog gets an `OnDismissListener` that also calls `cancelLoad`, which covers the confirm button, the back key and touches outside.

The counter is read and written only on the main thread. `loadImage` runs from `onClick` and from `ShowImageCodePoouWindow`, and the comparison happens inside the posted runnable. So it needs no synchronisation. A result whose number is no longer current is dropped without touching the view.

I considered relying on cancellation alone. It is not enough, because a call can finish and post its runnable just before `cancel` is called. The sequence check closes that window. Cancellation is still worth doing so that the network work stops and a cancelled call does not print a stack trace.

For the loading state, `loadImage` disables the captured `ImageView` and dims it with `setAlpha(0.5f)`. The posted result re-enables it and restores full alpha whether or not a picture came back. Disabling stops the click listener from firing, so the picture itself can no longer start overlapping requests. If a request hangs, OkHttp's timeout eventually routes it to `onFailure`, which re-enables the picture with a message. A dropped, superseded result leaves the view alone. That is correct, because either a newer load owns the view or the dialog is gone.

`onResponse` now decodes only when `response.isSuccessful()`. It catches an `IOException` from reading the body and closes the response in a `finally`. It then hands the bitmap, possibly null, to a new `showResult` helper. Catching inside matters. OkHttp does not pass an exception thrown from `onResponse` to `onFailure`, so an uncaught read error would leave the picture disabled forever. `onFailure` returns early when `call.isCanceled()`. Otherwise it keeps the stack trace and reports a null result. `showResult` posts to `handler`, checks the sequence number, clears `pendingCall`, and restores the view. On null it shows a short toast saying the code failed to load and that tapping the picture retries. On success it sets the bitmap. A failed load no longer blanks an earlier picture, because `setImageBitmap` is only called with a real bitmap.

Two examples. Suppose the server answers with status 500 and an HTML body. Today the bytes are decoded to null and the picture goes blank, with no message. With the new lines no decode happens, the previous image stays, the picture becomes tappable again, and the toast appears. Now suppose the user taps the picture right after the dialog opens. Today a second request starts alongside the first, and whichever answer comes last wins. With the new lines the tap does nothing while the first load is running. If a second dialog were opened on the same instance meanwhile, the first call would be cancelled, and its late answer, with an older sequence number, would be ignored.

Other things need adjusting. I need imports for `DialogInterface` and `Toast`. The header comment's sentence about late pictures landing in the newest dialog becomes false and has to be rewritten. The comments inside `onFailure` and `onResponse` must describe the new behaviour. The public surface used by the registration, forgot-password and repair-password activities does not change: the constructor, `ShowImageCodePoouWindow` and the listener interface all stay. The request body, URL and method also stay, so the server sees the same requests as before. The confirm button's trimming and dismissal are untouched.

A test should pin down the following. A non-2xx response or undecodable bytes re-enable the picture, keep the old bitmap and show the toast. A result posted with a stale sequence number leaves the view unchanged. Dismissing the dialog cancels the pending call, and the cancellation produces no toast. While a load is pending the picture is disabled, and after any result it is enabled again with alpha back at 1.

@@ -2,13 +2,16 @@
  * Shows a dialog with a server-made picture code and passes the typed answer to a listener.
  * Opening the dialog loads a picture at once, and tapping the picture loads a fresh one.
  * loadImage's callback runs on an OkHttp background thread, so it decodes the bitmap there and
- * posts only the view update to the main thread through the handler. ivCode is reassigned on each
- * show, so a picture that arrives late lands in the most recent dialog.
+ * posts only the view update to the main thread through the handler. Each load cancels the one
+ * before it and carries a sequence number, so only the newest answer reaches the picture; closing
+ * the dialog cancels the pending load. While a load runs the picture is dimmed and cannot be
+ * tapped, and a failed or unreadable answer is reported with a toast so the user can tap again.
  */
 package com.dm.communitybiz.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dm.communitybiz.R;
 import com.dm.communitybiz.model.Api;
@@ -46,6 +50,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageView ivCode;
+    /**
+     * 当前正在进行的图片请求, 新请求开始或弹窗关闭时取消
+     */
+    private Call pendingCall;
+    /**
+     * 每次请求递增 (只在主线程读写), 回调只在序号仍是最新时更新界面
+     */
+    private int loadSeq;
 
     public ImageCodeUtils(Context context, SandSmsCodeListener listener) {
         this.context = context;
@@ -73,6 +85,12 @@
                 listener.SendSmsCode(etCode.getText().toString().trim());
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelLoad();
+            }
+        });
         dialog.show();
         loadImage();
     }
@@ -81,31 +99,79 @@
      * 请求 magic/verify, 返回的是 PNG 图片
      */
     private void loadImage() {
+        cancelLoad();
+        final int seq = loadSeq;
+        final ImageView target = ivCode;
+        // 加载中: 图片变暗且不能点击, 避免连续点击发出多个请求
+        target.setEnabled(false);
+        target.setAlpha(0.5f);
         FormBody body = new FormBody.Builder()
                 .add("token", Api.TOKEN == null ? "" : Api.TOKEN)
                 .build();
         Request request = new Request.Builder().url(Api.BASE_URL + "magic/verify").post(body).build();
-        HttpRequest.client().newCall(request).enqueue(new Callback() {
+        pendingCall = HttpRequest.client().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only prints its stack trace; the picture keeps its previous
-                // image, and tapping it tries again.
+                if (call.isCanceled()) {
+                    // Cancelled by a newer load or by closing the dialog; nothing to report.
+                    return;
+                }
+                // The picture keeps its previous image; the user is told to tap it to try again.
                 e.printStackTrace();
+                showResult(seq, target, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                // Decoding happens on the background thread; only setImageBitmap has to run on the
-                // main thread.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivCode.setImageBitmap(bitmap);
+                // Decoding happens on the background thread; only the view update has to run on
+                // the main thread. A non-2xx answer or bytes that are not an image give no bitmap.
+                Bitmap bitmap = null;
+                try {
+                    if (response.isSuccessful()) {
+                        byte[] bytes = response.body().bytes();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
-                });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                showResult(seq, target, bitmap);
             }
         });
     }
+
+    /**
+     * 在主线程更新图片. 序号不是最新的结果属于已取消的请求或已关闭的弹窗, 直接丢弃
+     */
+    private void showResult(final int seq, final ImageView target, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                pendingCall = null;
+                target.setEnabled(true);
+                target.setAlpha(1f);
+                if (bitmap == null) {
+                    Toast.makeText(context, "验证码加载失败, 点击图片重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的请求, 并让已发出的结果失效
+     */
+    private void cancelLoad() {
+        loadSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
